Calling init(Properties) a second time can leave the print class with converters that do not match the session. If only the host code page changes, the old host converter stays in use. If a converter cannot be created, the flag from the earlier load stays set, so rows go on printing, possibly through converters from two different code page choices. Every init should end either with both converters matching the code pages it picked, or with printing refused by the existing "Converters not loaded!" error until a later init succeeds. Wrong Arabic or Hebrew text on paper is worse than a clear failure.

init(Properties) reads the host code page from SESSION_CODE_PAGE, settles on a printer code page, and then loads one converter for each. The load is guarded by a single comparison: pCodepage against pCodepageOld. That is enough for a first call, because pCodepageOld starts empty and both converters are always fetched. It is not enough for a repeated call, and the comparison with an earlier value only has a purpose if repeated calls are expected.

The first gap is the host side. The byte-to-char converter depends on hCodepage, yet hCodepage plays no part in the decision to reload. Suppose the object holds converters for host "420" and printer "Cp1008", and init runs again with host "037" while the printer code page comes out as "Cp1008" once more. Today the comparison finds the printer names equal, skips the block and sets convload to true. Host bytes are then still decoded as 420, although hCodepage says "037". With the host name compared as well, the second test differs, both converters are fetched, and the 037 decoder is the one in use.

The second gap is failure. The two fields are assigned one after the other, directly from getConverter. Say the held pair is "420" and "Cp1008", and the next init asks for "424" and "1255". If the first lookup succeeds and the second throws, usedByteToCharConverter is already the 424 one while usedCharToByteConverter is still for Cp1008. The catch prints its message and returns, pCodepageOld remains "Cp1008", and convload is still true from the earlier success. Rows would pass through a mixed pair. Worse, going back to 420 and Cp1008 does not repair it, since the printer name matches and the reload is skipped.

I want to solve both by treating the converters as a pair with one identity. The new converters go into locals first, and only when both exist are the fields and the two remembered names updated. After the failure above, the held pair is still the 420 and Cp1008 one and the names still say so. A later init for those code pages can safely reuse it, and one for any other pair fetches afresh.

Keeping the pair intact is not permission to print with it, so convload has to be cleared too. I clear it at the very top of init rather than in the catch. The lines after the SESSION_CODE_PAGE read call Integer.parseInt, which throws NumberFormatException for a value such as "abc", and that exception leaves init without reaching the catch. Clearing only in the catch would leave the flag true in that case. The exception itself still propagates as it does now; only the flag left behind is different.

A simpler option is to drop the comparison and load on every call. That would cure the stale host converter, but not the half-finished load, and it discards a deliberate reuse. Another is to blank the remembered names on failure, which forces a reload but still leaves mismatched fields lying around. Updating the fields and names together is clearer to reason about.

The order of the two comparisons matters a little. With the printer name tested first, an initial call goes straight to the load as it does today, whatever the host value is. On a repeated call with the same printer code page and no host value, the host comparison fails inside the try, so it is reported like any other converter failure and printing stays refused. The printed message keeps its wording.

A caller would notice one thing: after a failed repeat init, convertAndSendData, which requires the load, refuses rows where it previously printed them. A test should pin that down, along with a host-only change picking up a new decoder, a failed second lookup leaving the earlier pair untouched, and a return to the earlier code pages making printing possible again. An unparseable SESSION_CODE_PAGE on a second call deserves its own case, because it takes the other way out.

@@ -1,7 +1,8 @@
 /*
  * Prints host text rows for Arabic and Hebrew sessions through the inherited GDI printer calls.
  * init(Properties) picks the host and printer code pages and the line width, and loads the
- * byte-to-char and char-to-byte converters. convertAndSendData requires that load, passes each row
+ * byte-to-char and char-to-byte converters. If an init fails, rows are refused until a later init
+ * succeeds. convertAndSendData requires that load, passes each row
  * through both converters, turns the resulting bytes into a string and selects a font whose
  * charset follows the language. Before sending text at the given position, it starts the document
  * and page if they are not yet open. isArabic, convload and line_size are set by init and read on
@@ -34,6 +35,11 @@
   boolean isType1 = false;
   int line_size = 80;
 
+  /**
+   * Host and printer code pages of the converter pair now held. They change only together, once
+   * both converters of a new pair have been loaded.
+   */
+  String hCodepageOld = "";
   String pCodepageOld = "";
   boolean isRTLPrint = false;
 
@@ -93,9 +99,16 @@
   /**
    * SESSION_CODE_PAGE supplies the host converter name; together with SESSION_TYPE it builds a
    * CodePage that is used only for the Hebrew test.
+   * <p>
+   * May be called again with other code pages. convload is true afterwards only if the converters
+   * held match the code pages picked by this call.
    */
   public void init(Properties config2)
   {
+
+    // Cleared first, so that leaving init early by an exception cannot keep the flag of an
+    // earlier init.
+    convload = false;
 
     hCodepage = config2.getProperty("SESSION_CODE_PAGE");
 
@@ -124,18 +137,27 @@
     }
 
     try {
-      // Converters are reloaded only when the printer code page differs from the one last loaded;
-      // pCodepageOld starts empty, so the first init always loads them.
-      if (!pCodepage.equals(pCodepageOld)) {
-	  usedByteToCharConverter = HODByteToCharConverter.getConverter(hCodepage);
-	  usedCharToByteConverter = HODCharToByteConverter.getConverter(pCodepage);
-
-          pCodepageOld = new String(pCodepage);
+      // Converters are reloaded only when the printer or the host code page differs from the pair
+      // last loaded; pCodepageOld starts empty, so the first init always loads them.
+      if (!pCodepage.equals(pCodepageOld) || !hCodepage.equals(hCodepageOld)) {
+          // The fields are set only after both lookups succeed, so a failure of the second one
+          // cannot leave converters of two different pairs.
+          HODByteToCharConverter newByteToCharConverter =
+                        HODByteToCharConverter.getConverter(hCodepage);
+          HODCharToByteConverter newCharToByteConverter =
+                        HODCharToByteConverter.getConverter(pCodepage);
+
+          usedByteToCharConverter = newByteToCharConverter;
+          usedCharToByteConverter = newCharToByteConverter;
+
+          hCodepageOld = hCodepage;
+          pCodepageOld = pCodepage;
       }
       convload = true;
     }
     catch(Exception e)
     {
+      // Any earlier pair is kept for a later init, but convload stays false, so no row uses it.
       System.out.println("Cannot create converters!");
     }
   }
